The photo picker grid only displays things. Tapping the add cell or a photo does nothing unless every screen wires up its own listeners and works out which cell was hit. There is also no way to put newly picked images into the grid, or take one out, without editing the list by hand and refreshing the whole adapter.

The grid should report taps on the add cell and on photos. A tap on the add cell should say how many more photos still fit. New picks should never push the grid past nine photos, and removing a photo should bring the add cell back.

Right now the adapter holds a list of Uris and reports one cell per photo plus a trailing add cell, capped at `MAX_COUNT`. `getItemViewType` marks the slot just after the last photo as `TYPE_ADD`, unless that slot would be position 9. `onBindViewHolder` loads an image only for `TYPE_PIC` cells. Nothing attaches a click handler anywhere. A host screen that wants the add cell to open a picker has to do it some other way. That probably means touch handling on the RecyclerView itself plus its own copy of the type and cap logic.

The adapter already knows which cell is the add cell and how many photos are allowed, so it should be the one that turns a tap into something meaningful. I want a small listener interface nested in the adapter with two callbacks. One is an add-cell tap that carries how many more photos may be chosen, so the picker can be limited to that number. The other is a photo tap that carries the position and the Uri, so the host can preview or delete. The listener is optional and is set through a plain setter, so screens that don't care behave exactly as before. A tap with no listener set does nothing.

The click handler is attached in `onBindViewHolder` on `holder.itemView`. I don't want to capture the `position` argument in it. A holder can stay bound while the list shifts under it, so the handler reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. It then decides between add and photo by calling `getItemViewType` on that current position. That reuses the existing rule instead of repeating it, so the case of nine photos with no add cell is covered automatically. The anonymous class needs a final reference to the holder. I take a final local copy rather than marking the overridden method's parameter final. The click wiring is placed after the existing `TYPE_PIC` block, so it runs for both cell types and the image loading stays as it is.

I considered setting the listeners once in `onCreateViewHolder`. That would work, but it would need to reach back into the adapter in the same way, and `onBindViewHolder` is already where per-cell behaviour lives here. Setting the listener on every bind is cheap and keeps the behaviour in one place.

Next is changing the list. I'm adding three public methods. `getRemainingCount` returns `MAX_COUNT` minus the number of photos, floored at zero. The floor matters because the caller's list is kept as passed, and nothing stops a caller from handing over more than nine entries. In that case `getItemCount` already caps at 9, and the remaining count should say 0 rather than a negative number.

`addPhotos` appends the given Uris in order. It stops as soon as the list reaches `MAX_COUNT` and returns how many it actually took, so the host can tell the user that some were dropped. `removePhoto` deletes the photo at a position and ignores anything outside the photo list. That includes the add cell's position, which equals `photos.size()` and so fails the bounds check.

For notifications I'm deliberately using `notifyDataSetChanged` and not the finer-grained insert and remove calls. The cap makes the finer calls wrong at the edges. Take eight photos, which means eight picture cells plus the add cell at position 8, for nine cells. Adding one more photo gives nine photos and still nine cells. Nothing is inserted, but position 8 changes from `TYPE_ADD` to `TYPE_PIC`. `notifyItemInserted(8)` would make RecyclerView expect ten cells. The reverse happens with removal: going from nine photos to eight removes a picture and brings back an add cell while the count stays at 9. Working out the correct mix of insert, remove and change calls for every case is possible, but a grid of at most nine small cells gains nothing from it. A full refresh is always correct.

Here are two worked examples. With eight photos and nothing set up, tapping position 8 currently does nothing. With the new code and a listener set, `getItemViewType(8)` is `TYPE_ADD` because 8 equals `photos.size()` and is not 9, so `onAddClick(1)` fires. If the host then calls `addPhotos` with three Uris, the first is appended. On the second, `photos.size()` is 9, which is not below `MAX_COUNT`, so the loop stops. The method returns 1. `getItemCount` caps 10 to 9, and every cell reports `TYPE_PIC`. Calling `removePhoto(2)` then leaves eight photos. The count is still 9, and position 8 is `TYPE_ADD` again.

The constructor comment says the adapter keeps the caller's own list so that the caller's changes show up after a rebind. That is still true, but it now goes both ways: `addPhotos` and `removePhoto` change that same list, so the caller sees those changes too. I'm extending the comment to say so rather than copying the list, because copying would break callers that rely on the shared list. The file header also says only what the cells show. I'm adding a sentence about taps being passed to a listener and photos being added or removed through the adapter.

`addPhotos` takes a `java.util.List<Uri>` rather than an `ArrayList`, so that picker results of any list type can be passed straight in. That needs an import of `java.util.List` next to the existing `ArrayList` import. No existing public member is renamed or has its signature changed, so nothing that uses the adapter today breaks.

A test should cover these cases:
- With eight photos, a tap on position 8 reaches `onAddClick` with 1.
- With nine photos, no position is treated as the add cell, and `getRemainingCount` is 0.
- Feeding `addPhotos` a list longer than the free space stops at nine and reports the true count.
- `removePhoto` with the add cell's position or a negative position leaves the list unchanged.
- Removing from a full grid brings the add cell back at the last position.
- With no listener set, a tap is a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo-picker grid: one cell per chosen image Uri, followed by one add cell, capped at
  * nine cells in total. Both cell types inflate the same layout, but only picture cells get an
- * image loaded, so the add cell shows whatever that layout holds.
+ * image loaded, so the add cell shows whatever that layout holds. Taps on either cell type are
+ * passed to an optional listener, and photos can be appended or removed through the adapter.
  */
 package com.fennono.mall.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -32,15 +34,31 @@
 
     public LayoutInflater inflater;
     public Context context;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on the grid. The add cell reports how many more photos may still be chosen,
+     * picture cells report their position and Uri.
+     */
+    public interface OnPhotoClickListener {
+        void onAddClick(int remaining);
+
+        void onPhotoClick(int position, Uri uri);
+    }
 
     /**
      * Keeps the caller's own list in place of the field's initial empty list, so changes the
-     * caller makes to it appear once the grid is rebound.
+     * caller makes to it appear once the grid is rebound. addPhotos and removePhoto change that
+     * same list, so the caller sees their changes too.
      */
     public PhotoAdapter(Context context, ArrayList<Uri> photos) {
         this.photos = photos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
 
@@ -54,6 +72,25 @@
                     .thumbnail(0.1f)
                     .into(PhotoViewHolder.getImageView(holder));
         }
+        final PhotoViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, the list may have shifted since binding.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(current) == TYPE_ADD) {
+                    onPhotoClickListener.onAddClick(getRemainingCount());
+                } else {
+                    onPhotoClickListener.onPhotoClick(current, photos.get(current));
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +130,45 @@
 
     }
 
+    /**
+     * How many more photos fit before the grid is full, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - photos.size());
+    }
+
+    /**
+     * Appends the given photos in order, skipping any beyond MAX_COUNT. Returns how many were
+     * taken. The whole grid is refreshed because reaching the cap turns the add cell into a
+     * picture cell without changing the cell count.
+     */
+    public int addPhotos(List<Uri> newPhotos) {
+        int added = 0;
+        for (Uri uri : newPhotos) {
+            if (photos.size() >= MAX_COUNT) {
+                break;
+            }
+            photos.add(uri);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops the photo at the given position. Positions outside the photo list, including the add
+     * cell, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyDataSetChanged();
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
